Every branch of the main dialog button handler repeats the cast of its target to the main activity, and the two "remember this choice" buttons repeat the same edit-and-apply preference steps. The update button is the worst part: two levels of nested if/else inside a case block, and a `break` that sits outside that block and needs a comment to explain why the next case is not reached. I want the handler to read as a flat dispatch, with the update flow readable on its own. No button may behave differently afterwards, including the mode that only finishes an arbitrary activity.

The handler picks its behaviour from `mode` in one `switch`. Modes 0 to 6 all cast `target` to `MainActivity`. They do it in two spellings: `((MainActivity) this.target)` in case 0, and `(MainActivity) target` everywhere else, sometimes inline and sometimes through a local `activity`. The default branch casts to `android.app.Activity` and calls `finish()`. The dispatch itself is simple, but the cast repeated in seven places makes it look more involved than it is.

Cases 1 and 6 are the same three steps with different values. Each gets a `SharedPreferences.Editor` from the activity's `preferences`, puts one value, and calls `apply()`. Case 1 writes `PREF_CHECK_DEFAULT_APP` as `false`. Case 6 writes `PREF_SKIP_VERSION_CODE` with the offered version code. The local `editor` in each case exists only to reach `apply()`. The `put` methods return the same editor, so each case fits in one chained statement.

Case 5 is the real awkwardness. It branches on `activity.downloadManager != null`. Inside the true branch it branches again on the API level and on `canRequestPackageInstalls()`. The false branch has a try/catch that falls back to a non-cancelable dialog when no app can open the update URL. All of this sits inside `case 5: { ... }`, and the `break` that ends the case comes after the closing brace. It needs a two-line comment saying that the break still belongs to case 5 and does not run into case 6. A reader has to stop and check the braces to trust the comment, and anyone adding a line between the brace and the break could get it wrong.

I add one small private accessor, `mainActivity()`, that holds the cast in one place. Cases 0, 2, 3, 4, 5 and 6 use it. Case 1 reaches the activity through the next helper. I considered casting once before the `switch`, but that fails for the default mode. Any mode outside 0 to 6 expects `target` to be some `Activity`, maybe not the main one, and an early cast would throw `ClassCastException` before `finish()` runs. I also considered handling the default first with a range check on `mode`. That would write the set of known modes twice, once in the check and once in the cases. A lazy accessor keeps the cast exactly where it happens today: only inside the cases that already did it.

Next to it I add `editPreferences()`, which returns `mainActivity().preferences.edit()`. Cases 1 and 6 each become one chained put followed by `apply()`. I keep case 1's comment about `apply()` writing asynchronously, because it is still true. I keep case 6's comment about the skipped version code too. The evaluation order in case 6 does not change. The receiver `editPreferences()` is evaluated before the argument `mainActivity().updateInfo.getVersionCode()`, just as the old code created the editor before reading the version code. So if `updateInfo` were ever null, the failure would still come after `edit()` and before any put.

For case 5 I move the whole update flow into a static method, `offerUpdate(MainActivity)`, and the URL fallback into `openUpdateUrl(MainActivity)`. Inside `offerUpdate` the nesting turns into guard clauses. With no download manager it opens the URL and returns. On API 26 or later without install permission it launches `installPermissionLauncher` with the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for `"package:" + activity.getPackageName()` and returns. Otherwise it calls `downloadUpdate()`. The conditions are the exact negation and order of the old ones: the download-manager test first, then `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls()`, with the SDK check still guarding the API-26 call in the same expression. Case 5 then becomes a plain `case 5: { offerUpdate(mainActivity()); break; }`, so the stray `break` and the comment excusing it both go away.

I leave cases 2 and 3 inline, apart from their first line, which now reads `MainActivity activity = mainActivity();`. Their bodies are straight-line sequences with no nesting to flatten. Moving them out would add bulk without making the dispatch clearer. Case 3's comments about the drawer lock and about callback mode 0 stay next to the code they describe.

Two examples. Take mode 5 with `downloadManager` null and no app able to handle the update URL. Today the outer `else` runs, `startActivity` throws `ActivityNotFoundException`, and the catch builds a dialog with `R.string.no_update_app`, `setCancelable(false)` and a `DialogOkListener(0)` OK button. Then the out-of-block `break` ends the case. After the change, `offerUpdate` sees the null download manager and calls `openUpdateUrl`, whose catch builds the same dialog with the same three settings. Then `offerUpdate` returns and case 5 breaks. Now take mode 6 with an update whose version code is 42. Today the editor gets `PREF_SKIP_VERSION_CODE` = 42 and is applied. After the change the chained call puts the same key and value and applies it the same way.

The default branch is worth checking on its own. For a mode like 7 with a plain `Activity` as target, today's code reaches `default` and calls `finish()` without ever casting to `MainActivity`. After the change nothing in that branch calls `mainActivity()` or `editPreferences()`, so the cast still never happens and `finish()` runs as before. The constructor, the public `target` and `mode` fields, and the `onClick` signature stay the same. The main activity builds this listener with modes 0, 1, 2 or 3, 4, 5 and 6, always passing itself, and every one of those calls gets the same action it gets today.

The new methods are all private, so no other class can come to depend on them. The two update methods are static because they need nothing from the listener except the activity passed in. That also makes it obvious that they do not read `mode` or `target`. The imports stay valid. `SharedPreferences` is still needed for the accessor's return type. `Build`, `Settings`, `Uri`, `Intent`, `ActivityNotFoundException` and `AlertDialog` move with the update code, and `Objects`, `Telephony`, `Log` and `Toast` are still used by case 2. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down each mode's effect, not the structure. Mode 1 should store `PREF_CHECK_DEFAULT_APP` as false. Mode 6 should store the offered version code under `PREF_SKIP_VERSION_CODE`. Mode 5 has three branches: a download manager present with install permission calls `downloadUpdate()`; a download manager present without permission on API 26 or later launches the unknown-sources intent; and no download manager with no handler for the URL shows the non-cancelable dialog. Mode 5 must also never trigger mode 6's preference write, which is the fall-through the old comment guarded against. An out-of-range mode with a non-main `Activity` target should only call `finish()` and must not throw.

@@ -38,23 +38,32 @@
         this.target = target;
     }
 
+    // Every mode except the default one is used with the main activity as target.
+    private MainActivity mainActivity() {
+        return (MainActivity) target;
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        return mainActivity().preferences.edit();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                ((MainActivity) this.target).requestDefaultSmsApp();
+                mainActivity().requestDefaultSmsApp();
                 break;
             }
             case 1: {
                 // apply() writes the preference asynchronously, so the dialog closes without
                 // waiting for the disk write.
-                SharedPreferences.Editor editor = ((MainActivity) target).preferences.edit();
-                editor.putBoolean("PREF_CHECK_DEFAULT_APP", false);
-                editor.apply();
+                editPreferences()
+                        .putBoolean("PREF_CHECK_DEFAULT_APP", false)
+                        .apply();
                 break;
             }
             case 2: {
-                MainActivity activity = (MainActivity) target;
+                MainActivity activity = mainActivity();
                 // Local database objects are removed first. The system SMS provider is then
                 // cleared only when this app is the default SMS app, because only the default SMS
                 // app may delete from it.
@@ -73,7 +82,7 @@
                 break;
             }
             case 3: {
-                MainActivity activity = (MainActivity) target;
+                MainActivity activity = mainActivity();
                 // The UI switches to logged-out and loading before the request, so the drawer
                 // stays locked closed while logout runs.
                 activity.loggedIn = false;
@@ -94,44 +103,18 @@
                 break;
             }
             case 4: {
-                ((MainActivity) target).confirmPendingAction();
+                mainActivity().confirmPendingAction();
                 break;
             }
             case 5: {
-                MainActivity activity = (MainActivity) target;
-                // With a download manager, the update is downloaded in the app. On API 26 and
-                // later, the app first asks for permission to install unknown apps if it lacks it.
-                // Without a download manager, the update URL is handed to another app.
-                if (activity.downloadManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.installPermissionLauncher.launch(intent);
-                    } else {
-                        activity.downloadUpdate();
-                    }
-                } else {
-                    try {
-                        // If no app can open the URL, a dialog that cannot be cancelled explains
-                        // this; DialogOkListener mode 0 only closes it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.updateInfo.getUrl())));
-                    } catch (ActivityNotFoundException ex) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.no_update_app);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.ok, new DialogOkListener(0));
-                        builder.create().show();
-                    }
-                }
+                offerUpdate(mainActivity());
+                break;
             }
-            // This break sits after the case block, so case 5 still ends here and does not run
-            // into case 6.
-            break;
             case 6: {
-                MainActivity activity = (MainActivity) target;
-                SharedPreferences.Editor editor = activity.preferences.edit();
                 // Saves the offered version code as the one the user chose to skip.
-                editor.putLong("PREF_SKIP_VERSION_CODE", activity.updateInfo.getVersionCode());
-                editor.apply();
+                editPreferences()
+                        .putLong("PREF_SKIP_VERSION_CODE", mainActivity().updateInfo.getVersionCode())
+                        .apply();
                 break;
             }
             default:
@@ -140,4 +123,34 @@
         }
 
     }
+
+    // With a download manager, the update is downloaded in the app. On API 26 and later, the app
+    // first asks for permission to install unknown apps if it lacks it. Without a download
+    // manager, the update URL is handed to another app.
+    private static void offerUpdate(MainActivity activity) {
+        if (activity.downloadManager == null) {
+            openUpdateUrl(activity);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.installPermissionLauncher.launch(intent);
+            return;
+        }
+        activity.downloadUpdate();
+    }
+
+    private static void openUpdateUrl(MainActivity activity) {
+        try {
+            // If no app can open the URL, a dialog that cannot be cancelled explains this;
+            // DialogOkListener mode 0 only closes it.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.updateInfo.getUrl())));
+        } catch (ActivityNotFoundException ex) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(R.string.no_update_app);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.ok, new DialogOkListener(0));
+            builder.create().show();
+        }
+    }
 }
